The value board options always list the parameters in their fixed enum order, so the values a user has already chosen are scattered through the list and their position numbers appear out of sequence. List the values that are selected when the options open first, in selection order, with all the others after them in the usual order. Items must not move while the user toggles values.

buildModels iterates over DiaryValueBoardManager.ValueBoardParameter.entries, so the place of an item depends only on the enum. The selection affects just the number and the selected state of each item. The comment on selectedValues says that its order matters, because the index plus one is the number shown, yet the list itself does not reflect that order. Someone who wants to review the current board has to look through every parameter and put the numbers together.

I want an order derived from selectedValues: selected parameters sorted by their index there, then the rest. Sorting the enum entries by that index, with Int.MAX_VALUE for unselected ones, does this in one step. sortedBy is stable, so all parameters with the same key keep their enum order. Starting from the entries also means that each parameter occurs exactly once, even if the loaded selection held the same parameter twice. That matters because each parameter becomes one item. Concatenating the selection with the remaining entries would need a separate step to guarantee it.

The other decision is when to compute the order. Sorting inside buildModels would be shorter, but then any rebuild after a toggle could move items under the user's finger. I therefore compute it once, in a property initialised right after selectedValues, which it reads. DiaryValueBoardOptionsViewModel creates the controller in a property with no arguments, and that still compiles. The order then lives as long as the controller, so it probably survives a rotation and is fresh the next time the screen opens. A value selected during the session stays where it is and moves up only when a new controller loads it as part of the selection.

The last flag has to follow the new order. At present it is true for the parameter equal to entries.last(), which is the bottom item only as long as the list follows the enum. It probably controls a divider or similar styling, so it should belong to whichever parameter is listed last. Suppose the enum were A to F and the loaded selection were E, then B. Today the items are A, B, C, D, E, F, with B numbered 2 above E numbered 1. With the new order they are E, B, A, C, D, F, and F is still last. If only F were selected, the list would become F, A, B, C, D, E. The present comparison would then flag F at the top, whereas comparing with the listed order flags E at the bottom.

With an empty selection every key is equal, so the result is the enum order and the screen looks as it does today. The position numbers do not change either, since they still come from the index in selectedValues. A test should pin down the order for a selection that runs against the enum order, the unchanged order for an empty selection, and the order staying the same across a rebuild after selectedValues changes. It should also check that exactly one item has last set, and that it is the bottom one, when the final enum parameter is selected.

@@ -37,12 +37,24 @@
      * its item.
      */
     val selectedValues: ArrayList<ValueBoardElement> = ColorConverter.loadSelectedParameters()
+    /**
+     * The order in which the items are listed: first the parameters that are selected when the
+     * controller is created, by their position in the selection, then all others in enum order.
+     * It is computed only once, so that items do not move while values are toggled.
+     */
+    private val listedParameters: List<DiaryValueBoardManager.ValueBoardParameter> =
+        DiaryValueBoardManager.ValueBoardParameter.entries.sortedBy { parameter ->
+            val index = selectedValues.indexOfFirst { it.param == parameter }
+            // The sort is stable, so the unselected parameters, which all share one key, keep
+            // their enum order.
+            if (index >= 0) index else Int.MAX_VALUE
+        }
 
     override fun buildModels() {
         // Read once per build and captured by every listener, so listeners from a build made while
         // no context is held get null and show no toast.
         val context = recyclerContext.get()
-        for (parameter in DiaryValueBoardManager.ValueBoardParameter.entries) {
+        for (parameter in listedParameters) {
             val model = DiaryValueBoardItemModel()
             // 1-based position of the parameter in the selection, -1 if it is not selected
             var i = selectedValues.indexOfFirst { it.param == parameter }
@@ -58,8 +70,9 @@
             val string = applicationContext.getString(parameter.titleRes)
             val isSelected = selectedValues.any { it.param == parameter }
             val positionText = i.toString()
-            // Only the enum's final parameter gets last = true.
-            val last = DiaryValueBoardManager.ValueBoardParameter.entries.last() == parameter
+            // Only the parameter at the bottom of the list gets last = true; this need not be the
+            // enum's final parameter, because that one is listed further up if it was selected.
+            val last = listedParameters.last() == parameter
             val item = ValueBoardItem(parameter, string, isSelected, positionText, last)
             model.item(item)
             model.onValueToggled(EntryClickListener { clickedModel: DiaryValueBoardItemModel, holder: ModelBindingHolder, view: View, position: Int ->
